The permission log clean-up selects every surplus id in one go and holds them all in memory, so a table that has grown far past the 50,000 rows we keep makes for one very large query result. The ids also lose their age order before deletion, so a run that fails halfway can leave gaps among newer records while older ones survive. Trimming should work through the surplus in bounded portions, strictly oldest first, and still never cut into the newest 50,000. Asking for a trim when nothing is surplus should simply do nothing.

The present excuteDel subtracts LEAVE_FUNCTIONPERMLOG_COUNT from the count it is given and puts the whole difference into one "select top" statement. Every id that comes back goes into a single set, and only when that set is complete does batchDeleteDataPermLog receive it. The deletes are grouped at 2000 ids, but the select before them has no bound at all: its size is whatever the table has accumulated beyond the limit.

That is harmless while the task runs regularly and the surplus is small. It is least harmless in the case where the task matters most, such as a first run on an old installation or a run after the schedule has been off for a long time. A table with 3,050,000 rows asks for 3,000,000 ids as boxed Long values in one hash set before a single row is removed. If the process gives out at that point, nothing has been gained, and the next attempt starts with at least as much to load.

The second weakness is order. The SQL sorts by fmodifytime ascending, but the handler collects the ids in a HashSet, which iterates by hash bucket. If the three oldest rows come back as 17, 2 and 33, a HashSet created with 16 buckets iterates them as 17, 33, 2. The sort therefore decides which rows are surplus but not which of them go first. When everything succeeds this makes no difference. When a delete fails partway through, the rows already gone are scattered over the surplus range, and the log has holes in it with older records still on either side.

I want both properties at once: a bounded amount in memory, and progress that always moves from the oldest end. Working in rounds gives this. Each round selects at most DELETE_ROUND_SIZE ids, deletes them, and only then selects again. Because the deleted rows are gone, the same query naturally yields the next oldest portion, so I need no offset and no remembered position in the table.

Inside a round the order has to survive as well, so the handler fills a LinkedHashSet instead. The same three ids then stay 17, 2, 33. I keep the Set type because batchDeleteDataPermLog is public and takes Set<Long>, and other code may well call it. It probably just walks the iterator of the set it gets when it forms its batches, in which case insertion order is all it needs. That is the one assumption to check in the rest of that method before relying on it.

An obvious alternative is to select only 2000 ids at a time, so that a round and a delete batch are the same thing. That would be simpler, but each select sorts the log by fmodifytime, and I do not know that an index supports that. A surplus of 3,000,000 would mean 1,500 such selects. With ten batches per round it is 150, while 20,000 ids remain a small set. Defining the round as a multiple of DELETE_BATCH_SIZE also means that only the last round ends in a partial batch.

With 95,000 rows, the present lines issue one "select top 45000" and hold 45,000 ids before deleting. The new lines start with a surplus of 45,000, select 20,000, delete them, go on with 25,000, select another 20,000, and finish with a round of 5,000, which the batching splits into 2000, 2000 and 1000. Both ways leave 50,000 rows if nobody writes meanwhile. With 50,300 rows there is a single "select top 300" before and after, so the everyday case keeps its statement.

The loop must end whatever the database does. The surplus shrinks by the number of ids selected, not by a number reported as deleted, so the total handed to the delete never exceeds the original surplus. If the delete service leaves some rows in place, they come up again and are counted twice, which means too little is removed in that run and not too much. That is the safe direction for a log. An empty result also stops the loop, which covers a table that someone else has emptied in the meantime.

One further case deserves its own check. If a whole round comes back identical to the one before, the last delete had no effect on it, and repeating it for the rest of a large surplus would be pure waste. Comparing the new ids with lastFids catches this at the price of keeping one earlier round alive, so at most 40,000 ids are held. The remainder waits for the next run, which counts the table again.

I considered recounting before each round in place of carrying the surplus along. It would react better to another job deleting from the same table, but it would change what excuteDel means: the method is public and takes the count from its caller. It would also lose the simple argument for termination. The count can already be stale between counting and selecting today. Rounds widen that window somewhat, and I accept that, since new rows arriving in it only add to what is kept.

There is a small visible difference for a direct caller of excuteDel. With a count of exactly 50,000 the present lines still send "select top 0", and with 49,000 they send "select top -1000", which the database may reject. The loop condition makes both calls return without touching the database. The scheduled path is unaffected, because it only calls the method when the count is above the limit. There is also a cost to strict ordering: a batch of oldest rows that always fails will hold up every later run at the same place, but the header says such a failure is logged, and I prefer that to silent holes.

A test should pin down the round sizes for a count of 95,000, the absence of any query at 50,000, and the order of the ids handed to the delete service. It should also make the second round fail and check that only the oldest 20,000 rows, plus any oldest batches of the second round, are gone. A last case should let the delete do nothing and check that the loop gives up after seeing the same full round twice.

@@ -1,15 +1,16 @@
 /*
  * Scheduled task that trims the function permission log table to its newest records. It counts the
- * rows, and when the count passes the kept limit it selects the surplus ids by oldest modify time.
- * It deletes them through the entity delete service in batches. A KDException raised while
- * counting or deleting is logged and does not fail the task.
+ * rows, and when the count passes the kept limit it removes the surplus in rounds, oldest modify
+ * time first. Each round selects a bounded number of ids and deletes them through the entity
+ * delete service in batches before the next round selects. A KDException raised while counting,
+ * selecting or deleting is logged and ends the run without failing the task.
  */
 package kd.fi.bcm.task;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
 	 * Number of rows left after cleaning; nothing is deleted until the table holds more than this.
 	 */
 	private static final Long LEAVE_FUNCTIONPERMLOG_COUNT= 50000l;
+	/**
+	 * Most ids put into one "in" filter of the delete service.
+	 */
+	private static final int DELETE_BATCH_SIZE = 2000;
+	/**
+	 * Most ids selected in one round; a multiple of the batch size, so that only the last round
+	 * can end in a partial batch.
+	 */
+	private static final int DELETE_ROUND_SIZE = 10 * DELETE_BATCH_SIZE;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -52,7 +62,8 @@
 				}
 			});
 
-			// With 50,300 rows, 300 surplus rows are passed on; at exactly 50,000 nothing happens.
+			// With 50,300 rows the 300 oldest go in a single round; with 95,000 rows the surplus of
+			// 45,000 takes rounds of 20,000, 20,000 and 5,000. At exactly 50,000 nothing happens.
 			if (count > LEAVE_FUNCTIONPERMLOG_COUNT) {
 				excuteDel(count);
 			}
@@ -61,29 +72,62 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rows beyond the kept number. A round is deleted completely before the next
+	 * one is selected, so a run that breaks off has only removed rows from the oldest end.
+	 *
+	 * @param count number of rows the table holds; nothing happens unless it passes the kept limit
+	 */
 	public void excuteDel(Long count) {
-		Long deleteCount = count - LEAVE_FUNCTIONPERMLOG_COUNT;
-		// Ordering by fmodifytime ascending picks the oldest rows, so the newest 50,000 remain.
-		String sql1 = "select top " + deleteCount
+		long surplus = count - LEAVE_FUNCTIONPERMLOG_COUNT;
+		Set<Long> lastFids = null;
+		while (surplus > 0) {
+			int roundSize = (int) Math.min(surplus, DELETE_ROUND_SIZE);
+			Set<Long> fids = queryOldestFids(roundSize);
+			// Either no rows are left, or the last delete left its rows in place and they come up
+			// again. More rounds would not help; the next run counts the table afresh.
+			if (fids.isEmpty() || fids.equals(lastFids)) {
+				break;
+			}
+			batchDeleteDataPermLog(fids);
+			// Subtracting the selected ids keeps the total within the surplus, so the newest
+			// 50,000 remain even if some rows are selected twice.
+			surplus -= fids.size();
+			lastFids = fids;
+		}
+	}
+
+	/**
+	 * Selects the ids of the oldest rows by modify time.
+	 *
+	 * @param maxCount most ids to select
+	 * @return the ids, oldest first
+	 */
+	private Set<Long> queryOldestFids(int maxCount) {
+		String sql1 = "select top " + maxCount
 				+ " fid from t_bcm_functionpermlog order by fmodifytime asc";
-		Set<Long> fids = DB.query(BCMConstant.DBROUTE, sql1, new ResultSetHandler<Set<Long>>() {
+		return DB.query(BCMConstant.DBROUTE, sql1, new ResultSetHandler<Set<Long>>() {
 			@Override
 			public Set<Long> handle(ResultSet rs) throws Exception {
-				Set<Long> set=new HashSet<>(16);
+				// Keeps the order of the query, so that the batches are deleted oldest first.
+				Set<Long> set=new LinkedHashSet<>(16);
 				while(rs.next()) {
 					set.add(rs.getLong("fid"));
 				}
 				return set;
 			}
 		});
-		batchDeleteDataPermLog(fids);
 	}
 
-
+	/**
+	 * Deletes the given rows in batches, taking the ids in the iteration order of the set.
+	 *
+	 * @param fids ids of the rows to delete
+	 */
 	public static void batchDeleteDataPermLog( Set<Long> fids) {
 		if (fids.size() > 0) {
 			// Ids are deleted in groups of at most 2000 per "in" filter.
-			int batchSize = 2000;
+			int batchSize = DELETE_BATCH_SIZE;
 			// A set under 2000 is deleted in one call; 4,500 ids instead go out as 2000, 2000 and
 			// then 500.
 			if (fids.size() < batchSize) {
